The product line authorise check covers a single situation: one user property class is missing from the new record, and the classes before it are in both records. It would also pass if the routine put back every missing class, user-defined or not, or if it stopped after the first one. Please extend the coverage to several missed user classes, a missed class that is not a user class, and a user class that only the new record has. Each case should check the property classes together with their mandatory flags. The existing case must keep its exact expectation.

The present test sets up one product line, LOANS. Its new record has ACCOUNT and XFEE in field 3 with Y and N in field 4, and its old record has the same two plus XTAX with Y. After AA.PRODUCT.LINE.AUTHORISE runs, it expects ACCOUNT, XFEE, XTAX and Y, N, Y. That pins down the repair of one lost user class and shows that XFEE is not doubled.

The weakness is in what those inputs cannot tell apart. The only class missing from the new record is XTAX, and XTAX is flagged as a user class. A routine that ignored the answer of AA.CHECK.IS.EXTERNAL and copied back anything absent would produce the same ACCOUNT, XFEE, XTAX. So the setup supplies the flag, but no assertion depends on it being respected. In the same way, a routine that gave up after its first repair would still pass, because only one repair is ever needed.

Three further cases close this. With only ACCOUNT and Y in the new record, and the same three-class old record as today, both XFEE and XTAX have to return, giving ACCOUNT, XFEE, XTAX with Y, N, Y. The differing flags matter here: if the two fields drifted apart, the N and the final Y would land on the wrong classes. A routine that repairs once would leave two values in field 3 and fail.

The second case has ACCOUNT and XTAX with Y and N in the new record, and ACCOUNT, INTEREST, XTAX with Y, Y, N in the old one. INTEREST is answered with 0, so its absence should stand and the result should be the new record as it came. A routine that restores everything would bring INTEREST back, and the comparison would fail. I give INTEREST its own record with an explicit 0 because a class with no record leaves the answer to whatever the stand-in does in that situation. An explicit 0 makes the intent readable and avoids depending on a flag left over from an earlier class.

The third case reverses the usual direction: XTAX is in the new record and not in the old one. A freshly added user class must survive authorisation, so ACCOUNT, XFEE, XTAX with Y, N, Y should come out unchanged. It guards against a reading of the routine in which the old record overrides the new one, which the present inputs do not exercise because every class in the new record is also in the old one.

All four cases need the same flags, the same session, the same four field assignments and the same call, and differ only in four strings. Copying that block three more times would bury the differences, so I turn the existing setup into a private method that takes the two fields of each record and returns both new fields joined by a bar. Each call makes its own data folder and session, which keeps the tests independent. Putting all four assertions in one test method is the other option, but then the first failure hides the rest, and separate names say which rule broke. The existing test keeps its name, inputs and expected string.

I deliberately avoid mixing a lost ordinary class with a lost user class that follows it in the old record. The present expectation puts XTAX at value 3, which fits both appending to the end and inserting at the old position. With a gap in front, those two would give different results, and I have no basis in this test for choosing one. The inputs I pick give the same answer either way.

The comment at the top says each test checks only changed values, which is already inaccurate because the conversion test asserts that a record is left as it came, and two of the new cases assert the same, so its wording has to follow. The description of the fields and flags belongs with the shared setup, extended to mention INTEREST. The three new expectations rest on the rule stated by the present test's name and comment, so they still have to be checked against the routine by running them.

@@ -3,7 +3,7 @@
  * field definitions set or read through component_EB_SystemTables_19_cl, or through
  * RunSupport.run, whose output lines give the argument values after the call in argument order.
  * Records written into the data folder stand in for each routine's input files. Every test is
- * independent and checks only the changed values.
+ * independent and checks the values the routine changes, or those it must leave as they came.
  */
 package com.fendenor.t24;
 
@@ -100,12 +100,12 @@
 
 	/**
 	 * PRODUCT.LINE: PROPERTY.CLASS 3, MANDATORY 4; XFEE and XTAX are user classes (AA.CHECK.IS.EXTERNAL, not installed,
-	 * answers by its record, flag argument 6). The old record's XTAX, missing from the new one, is put back once, and
-	 * the new record's XFEE is not written twice.
+	 * answers by its record, flag argument 6), INTEREST is not. Authorises a product line with the given fields 3 and 4
+	 * in its new and old records and returns both fields of the new record after the call, joined by "|".
 	 */
-	@Test
-	void authoriseAddsAMissedUserClassWithoutRepeatingTheOthers() throws Exception {
+	private static String authorise(String newClasses, String newMandatory, String oldClasses, String oldMandatory) throws Exception {
 		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.AA.CHECK.IS.EXTERNAL", "INTEREST", "", "", "", "", "", "0");
 		for (String c : new String[] { "XFEE", "XTAX" })
 			RunSupport.record(data, "F.AA.CHECK.IS.EXTERNAL", c, "", "", "", "", "", "1");
 		jSession s = new jSession();
@@ -113,12 +113,40 @@
 		st.setIdNew("LOANS");
 		// Fields 3 and 4 are value-parallel: each property class sits at the same value position
 		// as its MANDATORY flag.
-		st.setRNew(3, "ACCOUNT" + VM + "XFEE");
-		st.setRNew(4, "Y" + VM + "N");
-		st.setROld(3, "ACCOUNT" + VM + "XFEE" + VM + "XTAX");
-		st.setROld(4, "Y" + VM + "N" + VM + "Y");
+		st.setRNew(3, newClasses);
+		st.setRNew(4, newMandatory);
+		st.setROld(3, oldClasses);
+		st.setROld(4, oldMandatory);
 		Routines.call(s, "AA.PRODUCT.LINE.AUTHORISE");
+		return st.getRNew(3) + "|" + st.getRNew(4);
+	}
+
+	/** The old record's XTAX, missing from the new one, is put back once, and the new record's XFEE is not written twice. */
+	@Test
+	void authoriseAddsAMissedUserClassWithoutRepeatingTheOthers() throws Exception {
 		// XTAX goes back with its Y at value 3, and XFEE still appears once.
-		assertEquals("ACCOUNT" + VM + "XFEE" + VM + "XTAX|Y" + VM + "N" + VM + "Y", st.getRNew(3) + "|" + st.getRNew(4));
+		assertEquals("ACCOUNT" + VM + "XFEE" + VM + "XTAX|Y" + VM + "N" + VM + "Y",
+				authorise("ACCOUNT" + VM + "XFEE", "Y" + VM + "N", "ACCOUNT" + VM + "XFEE" + VM + "XTAX", "Y" + VM + "N" + VM + "Y"));
+	}
+
+	@Test
+	void authoriseAddsEveryMissedUserClass() throws Exception {
+		// XFEE and XTAX both go back, in the old record's order and each with its own flag.
+		assertEquals("ACCOUNT" + VM + "XFEE" + VM + "XTAX|Y" + VM + "N" + VM + "Y",
+				authorise("ACCOUNT", "Y", "ACCOUNT" + VM + "XFEE" + VM + "XTAX", "Y" + VM + "N" + VM + "Y"));
+	}
+
+	@Test
+	void authoriseDoesNotAddAMissedClassThatIsNotAUserClass() throws Exception {
+		// INTEREST is only in the old record and stays out of the new one.
+		assertEquals("ACCOUNT" + VM + "XTAX|Y" + VM + "N",
+				authorise("ACCOUNT" + VM + "XTAX", "Y" + VM + "N", "ACCOUNT" + VM + "INTEREST" + VM + "XTAX", "Y" + VM + "Y" + VM + "N"));
+	}
+
+	@Test
+	void authoriseKeepsAUserClassThatOnlyTheNewRecordHas() throws Exception {
+		// XTAX is new in this version of the product line and stays with its Y.
+		assertEquals("ACCOUNT" + VM + "XFEE" + VM + "XTAX|Y" + VM + "N" + VM + "Y",
+				authorise("ACCOUNT" + VM + "XFEE" + VM + "XTAX", "Y" + VM + "N" + VM + "Y", "ACCOUNT" + VM + "XFEE", "Y" + VM + "N"));
 	}
 }
